Callers can already wait for a refresh or a stop of monitoring to finish, but pushing a new route end point or updating the provider profile and status gives no way to learn when the resulting position post has actually gone out. When the provider service is still unbound, that post waits silently for the binder. Screens that push a location or switch status therefore cannot chain follow-up work after the post. Both operations should accept an optional completion callback that behaves like the existing refresh callback. The current calls must keep working unchanged.

ServiceProxy already has two callback-taking variants: stopMonitoringWithCallback and refreshServiceWithCallback, each with a callback-free wrapper. The refresh variant sets the pattern I want to reuse. When providerLocationService is bound, it calls updateLastObject and then the callback. Otherwise it stores a ReadyListener in onServiceListener that posts and then calls the callback, and it starts binding. pushLocation and updateProvider follow the same post-now-or-queue shape, but neither lets the caller know when the post has happened.

The gap matters most in the unbound case. pushLocation sets the end point through FetchRouteUpdateMonitoringService.setEndPointLocation. It then either posts at once or parks a listener and calls bindServices. updateProvider writes the profile and status into ProviderLocationService's shared state and does the same. A caller that wants to act after the post, such as updating the UI or moving to the next step, has nothing to hook into. The only option today is to follow up with refreshServiceWithCallback. That posts a second time and, because onServiceListener is a single slot, replaces the listener the first call just stored.

So I am adding pushLocationWithCallback and updateProviderWithCallback, named in line with the two existing variants. The old pushLocation and updateProvider become thin wrappers that pass a null callback. Every current call keeps compiling: HomeContentFragment calls updateProvider twice and pushLocation once. Those calls keep the same behaviour, since a null callback is skipped in both the immediate and the queued path.

I considered a different approach: turn onServiceListener into a queue so several pending actions and their callbacks survive until connect. The test base resets state by assigning ServiceProxy.onServiceListener = null. A separate queue would not be cleared by that reset and would leak between tests. It would also change the documented "latest request wins" behaviour of the slot. The feature asked for is only a completion hook, so I keep the single slot and say honestly in its comment that a replaced listener takes its callback with it.

In pushLocationWithCallback, the bound branch now calls the callback right after updateLastObject. The queued listener keeps its null check on providerLocationService, posts, and then calls the callback, exactly as the refresh listener does. The trailing check stays as it is: if either service reference is null, call bindServices. That ordering has one edge case. When the provider service is bound but the fetch-route service is not, the callback runs before bindServices is called for the missing route service. That is fine, because the callback reports the provider post, not the state of the route binding. It also matches the refresh variant, which does not wait on the route service at all.

In updateProviderWithCallback, the profile and status are still written first, so the post carries them. The bound branch posts and then calls back. The queued listener keeps calling providerLocationService.updateLastObject without a null check, as today. providerConnection runs the listener only after it has assigned the field, so adding a check would change nothing. It would also be an unrelated edit. The callback follows the post inside the listener.

Exceptions behave the way they already do for refresh, and I want the javadocs to say so. In the immediate path a throwing callback propagates to the caller, because it runs inline in the synchronized method. In the queued path it runs inside providerConnection.onServiceConnected, which catches and logs listener exceptions with "Service listener error -> %s". The listener is not cleared after it runs, so a later reconnect of the provider service will post and call the callback again. I describe that in the class comment, though the re-run behaviour of the listener is so far noted only in providerConnection. A caller that cares can guard against a second call itself.

Two sentences of documentation become incomplete, so I extend them. The comment on onServiceListener says each assignment replaces any pending action. I add that a replaced action's callback is never called. refreshServiceWithCallback's javadoc says its callback is skipped only if binding never connects. That is no longer the whole story once two more methods can overwrite the slot, so it gets the same note. The class header gains one sentence saying that the callback-taking methods run the callback after the post, either immediately or from the listener.

Here is a worked example. Suppose the provider service is not bound and HomeContentFragment calls pushLocation with a location. Today the end point is set, onServiceListener holds a post-only listener, and bindServices runs. On connect, the listener posts once. With the new lines, that same call goes through pushLocationWithCallback with a null callback and produces exactly the same sequence. Now suppose a screen calls pushLocationWithCallback with a callback while unbound. The end point is set, the listener is stored, and binding starts. On connect, updateLastObject runs and then the callback runs once.

A second example covers a superseded callback. Someone calls updateProviderWithCallback with callback A while unbound, then calls refreshService before the binder arrives. refreshService replaces onServiceListener with a post-only listener. On connect the post happens once, but A is never called. That is the single-slot rule the comment now states outright, rather than an accident.

Tests should pin down the following. While bound, each new method calls updateLastObject once and the callback once, before returning. While unbound, the callback is not called before connect; after a provider binder is delivered to providerConnection, both the post and the callback happen once. For updateProviderWithCallback, the profile and status must be stored before the post. The test base already nulls both service fields and onServiceListener between tests, which is enough isolation here. One more test should show that the old pushLocation and updateProvider, once routed through the wrappers, still store a listener and bind when unbound. HomeContentFragment relies on exactly that.

Nothing else in the file needs to change. bindServices, unbindServices, the connection callbacks, setStatus and the other setters stay as they are. No protocol, stored format or setting is touched. The post itself is still whatever updateLastObject sends.

@@ -4,8 +4,10 @@
  * are static fields set when a bind callback delivers the matching LocalBinder, and cleared on
  * disconnect or in unbindServices. When a call needs the provider service before it is bound, it
  * stores a ReadyListener in onServiceListener and starts binding; providerConnection runs that
- * listener when the binder arrives. Public methods synchronize on the class, so they do not
- * interleave with each other.
+ * listener when the binder arrives. Methods that take a DoneCallback call it right after an
+ * immediate post, or from that listener after the queued post; since the listener is not cleared,
+ * a reconnect calls it again. Public methods synchronize on the class, so they do not interleave
+ * with each other.
  */
 package com.peldetra.hexalitepa.services;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Single slot: each assignment replaces any pending action, so only the latest request runs on
-	 * connect.
+	 * connect, and the callback of a replaced action is never called.
 	 */
 	public static ReadyListener onServiceListener;
 	public static ReadyListener onServiceFetchRouteUpdatedListener;
@@ -135,17 +137,29 @@
 		return intent;
 	}
 
-	/**
-	 * Sets the end point, then posts at once if bound or queues the post; binding runs when either
-	 * service is missing, and bindServices binds only the missing one.
-	 */
 	public static synchronized void pushLocation(Context context,
 			Location location) {
+		pushLocationWithCallback(context, location, null);
+	}
+
+	/**
+	 * Sets the end point, then posts at once if bound or queues the post; binding runs when either
+	 * service is missing, and bindServices binds only the missing one. The callback runs right
+	 * after an immediate post, or after the queued post once the provider binder arrives; it is
+	 * not called if binding never connects or a later request replaces the pending action.
+	 */
+	public static synchronized void pushLocationWithCallback(
+			final Context context, Location location,
+			final DoneCallback callback) {
 
 		FetchRouteUpdateMonitoringService.setEndPointLocation(location);
 
 		if (providerLocationService != null) {
 			providerLocationService.updateLastObject();
+
+			if (callback != null) {
+				callback.onDone();
+			}
 		} else {
 
 			onServiceListener = new ReadyListener() {
@@ -155,6 +169,10 @@
 					if (providerLocationService != null) {
 						providerLocationService.updateLastObject();
 					}
+
+					if (callback != null) {
+						callback.onDone();
+					}
 				}
 			};
 
@@ -258,12 +276,27 @@
 	 */
 	public static synchronized void updateProvider(final Context context,
 			final ProviderProfileVO provider, final DriverStatus status) {
+		updateProviderWithCallback(context, provider, status, null);
+	}
+
+	/**
+	 * Same as updateProvider; the callback runs right after an immediate post, or after the queued
+	 * post once the provider binder arrives. It is not called if binding never connects or a later
+	 * request replaces the pending action.
+	 */
+	public static synchronized void updateProviderWithCallback(
+			final Context context, final ProviderProfileVO provider,
+			final DriverStatus status, final DoneCallback callback) {
 
 		ProviderLocationService.setProviderProfile(provider);
 		ProviderLocationService.setDriverStatus(status);
 
 		if (providerLocationService != null) {
 			providerLocationService.updateLastObject();
+
+			if (callback != null) {
+				callback.onDone();
+			}
 		} else {
 
 			onServiceListener = new ReadyListener() {
@@ -271,6 +304,10 @@
 				@Override
 				public void onReady() {
 					providerLocationService.updateLastObject();
+
+					if (callback != null) {
+						callback.onDone();
+					}
 				}
 			};
 
@@ -293,7 +330,8 @@
 
 	/**
 	 * When bound, the post and callback run immediately; otherwise both wait for the binder, and
-	 * the callback is not called if binding never connects.
+	 * the callback is not called if binding never connects or a later request replaces the
+	 * pending action.
 	 */
 	public static synchronized void refreshServiceWithCallback(
 			final Context context, final DoneCallback callback) {
